The SeekEdit tests leave much of the widget's contract unchecked. Every range they build starts at zero, except in percent mode. Typed text is only checked in percent mode. In percent mode, moving the bar and calling setValue are never exercised. A SeekEdit whose steps counted from zero instead of from the minimum would pass. So would one that read typed whole or decimal values wrongly, or one that got the bar-to-value direction wrong in percent mode. The tests should also cover non-zero minimums, typed values in every mode, and both directions of the percent mapping.

The test class has three cases today. valuesMapToStepsAndBack builds a whole-number SeekEdit over 0 to 200 and a tenths SeekEdit over 0 to 2.5. It checks the bar's max and progress, calls setValue once to show that code-set values do not fire the listener, and moves the bar to show that user moves do. percentModeShowsAndTakesPercents builds a percent SeekEdit over 0.5 to 2. It checks the 10000-step bar and the "100" text, then commits the typed text "150". The third case pins down rounding of the whole percent. All of this comes through the seekEdit helper, which sets the mode, range and listener before setData.

The gaps are easy to list. In whole and decimal mode the minimum is always 0. Those tests cannot tell "progress = (value - min) * 10^decimals" apart from "progress = value * 10^decimals", because both give the same numbers when min is zero. The commit helper is only used in percent mode, so nothing checks that a typed "75" in whole mode is taken as 75, or that "1.7" in tenths mode lands on step 17. In percent mode only value-to-bar and text-to-value are checked. Bar-to-value (setProgress) and the silent setValue path are not. If any of these were broken, the present tests would still pass.

I want to add cases that follow only from the rules the file already states in its comments. Values map to steps of 10^-decimals. Percent mode spreads 10000 steps across min to max. Text in percent mode is the value times 100. Values set by code stay silent, and bar moves and committed text reach the listener. I will not guess at clamping or at how out-of-range text is handled. The comments say nothing about either, and asserting a policy the widget may not have would be inventing behaviour.

The non-zero minimum gets its own test, nonZeroMinimumOffsetsTheSteps. It does not fit the headline of any existing test, and it needs fresh widgets. A range of 10 to 110 in whole steps should give a bar max of 100, and the value 60 should sit at progress 50. Under a zero-based mapping that same widget would show max 110 and progress 60, so these two assertions separate the right implementation from the wrong one. Going the other way, setProgress(25) should report 35 to the listener and show "35". Committing "100" should move the bar to 90. I also add a tenths range with a minimum, 1 to 3.5, so the offset is checked together with the decimal scaling. The width is 2.5, so there are 25 steps. The value 2 sits at (2 - 1) * 10 = 10, and step 5 reads back as 1.5.

In the first test I extend the whole-mode part with a commit of "75" right after the bar move. The listener should then hold 75 and the progress should be 75. The tenths part gets a commit of "1.7". In double arithmetic 1.7 * 10 is exactly 17.0, so the expected progress of 17 does not depend on whether the widget rounds or truncates. After that commit I call setValue(0.3). Here 0.3 * 10 is exactly 3.0 in double arithmetic, which gives step 3 under either rounding choice. The text should read "0.3" at one decimal place, as 1.24 read "1.2" just above. The listener should still hold 1.7, which shows that the silent setValue rule holds in decimal mode too, not only in whole mode.

In the percent test I put a setValue(2) before the existing commit. It checks that setValue takes the raw value, not a percent. 2 is the top of the 0.5 to 2 range, so the progress should be 10000 and the text "200". Since last is still -1 at that point, it also confirms the setter is silent in percent mode. The commit of "150" that follows still gives 1.5 and progress 6667, because a commit does not depend on the previous value, so the existing assertions are unchanged.

After the commit I move the bar. setProgress(5000) is the midpoint: 0.5 + 1.5 * 5000 / 10000 = 1.25, which the text shows as "125". setProgress(0) is the minimum, 0.5, shown as "50". Both values are exact in binary, because 1.25 and 0.5 are sums of powers of two. I compare the listener with a 1e-9 tolerance anyway, as the existing decimal assertions do. Percent values of 125 and 50 need no rounding care, unlike 0.29 and 0.57 in the third test.

As an example of what the new lines catch, take the offset whole-mode widget. If the steps counted from zero, seekEdit(a, false, 10, 110, 60) would probably set max 110 and progress 60. The new test expects 100 and 50, so it fails. If the steps count from the minimum, as the percent comment already says they do in percent mode, both assertions hold, and setProgress(25) reports 10 + 25 = 35.

A second example: suppose percent mode mapped progress back with value = min + progress / 10000, leaving out the width. setProgress(5000) would then report 1.0 instead of 1.25, and the text would read "100" instead of "125". The existing percent test cannot see that, because it never moves the bar.

One detail about last: JUnit makes a new instance per test, so each test starts at -1. Within a test, last carries over between widgets, because every widget's listener writes to the same array. The new assertions read last only right after an action that should have set it, or after setValue where it should still hold the value from the previous action. So nothing relies on a reset in the middle of a test, and the field's comment stays true.

The header comment at the top of the file describes what the tests drive. I extend it by one sentence so a reader knows that ranges above zero, typed text in every mode and bar moves in percent mode are now covered. The helpers commit, bar and edit stay as they are. The new tests use them exactly as the existing ones do, and nothing outside this test class relies on them. No checks are loosened: each existing assertion stays in place, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * decimal and percent modes. Each test builds its widget through seekEdit(), which sets the mode,
  * the range and a listener before the value. It then drives the bar or the text field and reads
  * the bar's progress, the field's text and the last value the listener reported. Typed text is
- * committed by calling the field's focus listener directly, as commit() does.
+ * committed by calling the field's focus listener directly, as commit() does. Besides the basic
+ * mapping, the tests cover ranges that start above zero, typed text in every mode and moving the
+ * bar in percent mode.
  */
 package com.solvelin.appsupport.components;
 
@@ -46,6 +48,10 @@
 		bar(whole).setProgress(150);
 		assertEquals(150, last[0], 0);
 		assertEquals("150", edit(whole).getText().toString());
+		// Typed text in whole mode is taken as the value itself and moves the bar to match.
+		commit(whole, "75");
+		assertEquals(75, last[0], 0);
+		assertEquals(75, bar(whole).getProgress());
 
 		// A range of 0 to 2.5 needs tenths, so the bar has 25 steps of 0.1. 1.24 lands on step 12,
 		// and the text shows 1.2 rather than the stored 1.24.
@@ -55,6 +61,15 @@
 		assertEquals("1.2", edit(tenths).getText().toString());
 		bar(tenths).setProgress(7);
 		assertEquals(0.7, last[0], 1e-9);
+		// Typed decimals land on the step of the same tenth: 1.7 is step 17.
+		commit(tenths, "1.7");
+		assertEquals(1.7, last[0], 1e-9);
+		assertEquals(17, bar(tenths).getProgress());
+		// setValue is silent in decimal mode as well, so the listener still holds 1.7.
+		tenths.setValue(0.3);
+		assertEquals(3, bar(tenths).getProgress());
+		assertEquals("0.3", edit(tenths).getText().toString());
+		assertEquals(1.7, last[0], 1e-9);
 	}
 
 	@Test public void percentModeShowsAndTakesPercents() {
@@ -67,11 +82,27 @@
 		assertEquals(3333, bar(percent).getProgress());
 		assertEquals("100", edit(percent).getText().toString());
 
+		// setValue takes the value itself, not a percent. 2 is the top of the range, shown as
+		// 200, and like any value set by code it does not reach the listener.
+		percent.setValue(2);
+		assertEquals(10000, bar(percent).getProgress());
+		assertEquals("200", edit(percent).getText().toString());
+		assertEquals(-1, last[0], 0);
+
 		// The typed 150 is read as a percent and becomes 1.5. (1.5 - 0.5) / 1.5 = 2/3, and 6666.67
 		// rounds to 6667.
 		commit(percent, "150");
 		assertEquals(1.5, last[0], 1e-9);
 		assertEquals(6667, bar(percent).getProgress());
+
+		// Moving the bar to the middle gives 0.5 + 1.5 / 2 = 1.25, which the text shows as 125.
+		bar(percent).setProgress(5000);
+		assertEquals(1.25, last[0], 1e-9);
+		assertEquals("125", edit(percent).getText().toString());
+		// The lowest step is the minimum itself, shown as 50.
+		bar(percent).setProgress(0);
+		assertEquals(0.5, last[0], 1e-9);
+		assertEquals("50", edit(percent).getText().toString());
 	}
 
 	@Test public void percentModeShowsTheWholePercentOfTheValue() {
@@ -81,6 +112,31 @@
 		// not cutting off the fraction.
 		assertEquals("29", edit(seekEdit(a, true, 0, 1, 0.29)).getText().toString());
 		assertEquals("57", edit(seekEdit(a, true, 0, 1, 0.57)).getText().toString());
+	}
+
+	@Test public void nonZeroMinimumOffsetsTheSteps() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The steps count from the minimum, not from zero. 10 to 110 in whole steps gives 100
+		// steps, and the value 60 sits at progress 50.
+		SeekEdit whole = seekEdit(a, false, 10, 110, 60);
+		assertEquals(100, bar(whole).getMax());
+		assertEquals(50, bar(whole).getProgress());
+		assertEquals("60", edit(whole).getText().toString());
+		// Going back from a step adds the minimum again, in the text as in the listener.
+		bar(whole).setProgress(25);
+		assertEquals(35, last[0], 1e-9);
+		assertEquals("35", edit(whole).getText().toString());
+		commit(whole, "100");
+		assertEquals(100, last[0], 1e-9);
+		assertEquals(90, bar(whole).getProgress());
+
+		// With tenths the offset is scaled too. 1 to 3.5 is 25 steps, and 2 sits at step 10.
+		SeekEdit tenths = seekEdit(a, false, 1, 3.5, 2);
+		assertEquals(25, bar(tenths).getMax());
+		assertEquals(10, bar(tenths).getProgress());
+		bar(tenths).setProgress(5);
+		assertEquals(1.5, last[0], 1e-9);
+		assertEquals("1.5", edit(tenths).getText().toString());
 	}
 
 	/**
